When loading a customer's product prices goes wrong on the create-order screen, the prices from the previous load stay in place. This happens on a network failure, an error status, or a reply that cannot be read or has no usable "data" array. The progress dialog closes as usual, so the order can be built for the newly chosen customer at another customer's prices. After any failed load, both the customer price list and the stored price rows should be empty. A successful load should still end with exactly the rows it ends with today.

This callback owns two pieces of state on the activity: customerRuleProducts, the raw array from the reply, and customerPriceList, the rows built from it. Today both change only when everything goes well. The array is replaced once getJSONArray("data") succeeds, and the clear of the list is posted after that. Any path that stops earlier leaves both as the previous request left them, and the comments in the file say so openly.

That would be harmless if each request were for the same customer, but it is not. CustomerSelectListener passes a customer id to getCustomerPricing with a fresh callback, so a request normally means that the customer has just changed. Keeping old contents then means keeping the earlier customer's prices. The dialog closes in every case, so nothing in this callback tells the user that the prices belong to someone else. An empty list is the honest result, since it is also what a reply with an empty "data" array already produces.

Suppose two rows are held for the first customer and the request for the second ends in onFailure. Under the present lines only the dialog dismissal is posted, so customerPriceList still has two rows and customerRuleProducts still has length 2. With the change, both have length 0 once the posted work has run. A successful status with the body {"message":"none"} goes the same way: getJSONArray throws a JSONException, the method returns from the catch, and today the two old rows survive. Afterwards there are none.

I could put a clear into each failing branch: the JSON catch, the error status and onFailure. That misses one case. http.body().string() can throw an IOException in the middle of the body, and this leaves onResponse directly without reaching any of those branches. OkHttp does not follow it with onFailure either, because the response has already been delivered. Dropping the old prices at the start of both callback methods covers that path along with the others, and it leaves one rule to remember instead of a clear per branch.

Order matters in two ways. In onResponse the drop comes before the dialog dismissal is posted, so the old rows are gone by the time the dialog closes. At present the dialog can close while the body is still being read, with the old list still behind it. The clear also has to stay ahead of the adds, and it does, because it is now queued even earlier from the same thread. That makes the separate clear after parsing redundant, and I take it out so that the list is emptied in one place only.

The two fields need different threads. customerPriceList is changed on the UI thread today, so its clear stays inside runOnUiThread. customerRuleProducts is assigned directly on the callback thread, and its reset has to happen there too. If I put the reset into the posted runnable, it could run after the new array had been stored and wipe it, and the loop, which takes its length from that field, could then see no rows. I reset it to an empty JSONArray and not to null, because code that asks for its length already has to cope with an empty array, while null could be a new value for it.

For a good reply the end state is unchanged. With {"data":[row]} and a complete row, the old rows go and one new row is added, before and after. What differs is that the list is empty slightly earlier, while the body is being read. The size check around the clear is not needed, since clearing an empty list does nothing. The failure paths now touch customerPriceList where they did not before, so it must exist by then. The successful path already relies on that, so the activity probably creates it early.

Two things outside this callback still have to be checked. If some view shows customerPriceList directly, it may need a refresh after a failed load, which it probably never needed before. And if the program cancels an older pricing call after a newer one has answered, the cancelled call's onFailure would now empty the newer list. I do not add handling for cancellation here without knowing that it happens.

A test should use an activity stand-in whose runOnUiThread runs its work in order, starting with rows in both fields. It should pin that onFailure, an error status, a body without "data", and a body whose read throws an IOException each leave both fields empty. The last one matters most, because per-branch clearing would fail it. A further case with one complete row should end with only that row, which proves that the clear still runs before the adds and that the new array is not overwritten.

@@ -1,9 +1,11 @@
 /*
- * OkHttp callback that fills the create-order screen's customer price list from a JSON reply. On
- * an HTTP success it posts a progress-dialog dismissal and stores the reply's "data" array on the
- * activity. It then posts a clear of customerPriceList and one AddProductPriceRunnable per array
- * element. Because runOnUiThread from this thread queues work in order, the clear runs before the
- * adds. An error status or network failure only dismisses the dialog.
+ * OkHttp callback that fills the create-order screen's customer price list from a JSON reply. Every
+ * outcome starts by dropping the prices of the previous load: customerRuleProducts becomes an empty
+ * array and a clear of customerPriceList is posted. On an HTTP success it then posts a
+ * progress-dialog dismissal, stores the reply's "data" array on the activity and posts one
+ * AddProductPriceRunnable per array element. Because runOnUiThread from this thread queues work in
+ * order, the clear runs before the adds. After an error status, a network failure or an unusable
+ * body the dialog is dismissed and both stay empty.
  */
 package app.order.sync;
 
@@ -13,11 +15,13 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads customer product prices into activity.customerPriceList.
+ * Loads customer product prices into activity.customerPriceList. A load that fails leaves the list
+ * empty, so that the prices of one customer are not kept for the next.
  */
 public final class ProductPriceCallback implements okhttp3.Callback {
 
@@ -27,6 +31,9 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response http) throws IOException {
+        // This comes before the dialog is closed and before the body is read, so the old prices are
+        // gone even if string() below throws.
+        dropPreviousPrices();
         if (http.isSuccessful()) {
             // The dialog is closed before the body is read or parsed, so it closes even if the
             // JSON is bad.
@@ -38,13 +45,12 @@
             try {
                 JSONObject resO = new JSONObject(resp);
                 // If the body is not an object with a "data" array, the method returns here, and
-                // customerRuleProducts and customerPriceList keep their old values.
+                // customerRuleProducts and customerPriceList stay empty.
                 activity.customerRuleProducts = resO.getJSONArray("data");
             } catch (JSONException e) { e.printStackTrace(); return; }
 
-            // Clearing is posted to the UI thread ahead of the adds below, which also run on the UI
-            // thread.
-            activity.runOnUiThread(() -> { if(activity.customerPriceList.size() > 0) activity.customerPriceList.clear(); });
+            // The clear of customerPriceList is already queued on the UI thread, ahead of the adds
+            // below, which also run on the UI thread.
             try {
                 if(activity.customerRuleProducts.length() > 0) {
                     // Every element needs all ten keys; a missing key throws and ends the loop, so
@@ -80,8 +86,19 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        // On failure the dialog is closed, and customerPriceList keeps its previous contents.
+        // On failure the prices of the previous load are dropped, and the dialog is closed.
+        dropPreviousPrices();
         DismissPendingDialogRunnable r = new DismissPendingDialogRunnable(this);
         activity.runOnUiThread(r);
     }
+
+    /**
+     * Empties customerRuleProducts and customerPriceList, which may hold another customer's prices.
+     */
+    private void dropPreviousPrices() {
+        // The array is reset on the calling thread, where onResponse also stores the new one. A
+        // reset posted to the UI thread could run late and overwrite the new array.
+        activity.customerRuleProducts = new JSONArray();
+        activity.runOnUiThread(() -> activity.customerPriceList.clear());
+    }
 }
